The status line for a core's tendrils says how many vein cells have grown and how deep the root is meant to go, but not how far down the veins have actually come. A core that has only spread its surface ring reads much like one whose growth is well underground. Please have the status line also say how many layers below the Core the deepest grown vein lies, or that none is below it yet. It should be right for colonies loaded from existing saves, and the line should read as today while nothing has grown.

The status text is built from three things: the size of the grown set, the value of rootDepth(), and the step interval. The size is real progress, but it is flat. It counts a ring vein on the surface exactly like a cell far below. The depth next to it takes no core and no cells, so it is the planned depth of the root and says nothing about what this colony has done. Someone reading the line can easily take it for the depth reached.

The information is already there. Every cell goes into the grown set as a packed long, and that long holds its y. With the Core's own y, the lowest cell gives the depth. So I need no new bookkeeping about why a cell was grown, only the lowest layer among the cells recorded.

I could walk the whole set each time the status is asked for. That works, but the set is only added to while the tendrils grow and only emptied in load, so a running minimum is exact and just as easy to reason about. The risk with a second field is that one of the writers forgets it. There are three writers, growRingVein, growOutlying and load, and I route all of them through one small private method that adds the cell and lowers the minimum together. The load method also resets the minimum where it clears the set; otherwise loading over a populated instance would keep the old depth.

I also consider counting only cells that growOutlying receives with root set to true. That would be closer to the root itself, but the flag is not part of the packed position, so a colony loaded from an existing save would have nothing to derive it from. Reporting the deepest vein of any sort can be worked out from the "grown" array alone, so old saves give the right answer and no new saved key is needed. The wording therefore says deepest, and does not claim to be the root's progress.

Take a Core at y 64 with 41 grown cells, the lowest at y 55. Today the line starts "41 vein cells grown, root"; with the change it starts "41 vein cells grown, deepest 9 below the Core, root". If the same Core has 12 ring veins at y 64 and 65, the subtraction gives 0, and the text becomes "12 vein cells grown, none below the Core, root". On a slope a ring vein can itself lie below the Core, and it then counts, which is true to the wording.

The empty case needs care. The minimum starts at Integer.MAX_VALUE, and for a Core at a negative y the subtraction from that would overflow and come out as a huge positive depth. The depth method therefore returns 0 for an empty set before it subtracts anything. The status adds no phrase at all in that case, so it still starts "0 vein cells grown, root" as it does now. Negative layers are otherwise harmless: a Core at y -10 with a vein at y -14 gives 4.

One limit stays and I write it into the comment: the set records what was grown, and nothing in the growing or loading code takes a single cell out again. A vein that a player has since dug up still counts towards the depth, just as it counts towards the cell total today. Making the two figures disagree on that would be worse than sharing the limit.

A test should pin down the empty text, a cell level with the Core, and a cell several layers down, then load the saved tag into a fresh instance and expect the same depth. Loading an empty tag over a grown instance should bring the depth back to 0. Whatever shows or compares the status text still has to be checked for an exact match, since the wording grows by one phrase once something has grown.

@@ -32,6 +32,8 @@
 
     /** The cells the tendrils turned into vein. */
     private final LongOpenHashSet grown = new LongOpenHashSet();
+    /** The lowest layer (block y) among the grown cells; only meaningful while there are any. */
+    private int lowestY = Integer.MAX_VALUE;
 
     /** Whether the tendrils grew this block. */
     public boolean grew(BlockPos pos) {
@@ -41,7 +43,7 @@
     /** Grows the ring vein at this column top. */
     public void growRingVein(CoreBlockEntity core, ServerLevel level, BlockPos top) {
         ColonyDome.put(level, top, ModBlocks.INFESTED_GROUND.defaultBlockState());
-        grown.add(top.asLong());
+        remember(top.asLong());
         core.earn(ColonyBiomass.perBlock(), ColonyBiomass.Earned.VEINS);
         core.setChanged();
     }
@@ -68,14 +70,37 @@
             return PASSED;
         }
         ColonyDome.put(level, cell, ModBlocks.INFESTED_GROUND.defaultBlockState());
-        grown.add(cell.asLong());
+        remember(cell.asLong());
         core.setChanged();
         return result;
     }
 
-    /** One status line. */
+    /** Takes a cell into the grown ones and keeps the lowest layer in step with them. */
+    private void remember(long cell) {
+        grown.add(cell);
+        lowestY = Math.min(lowestY, BlockPos.getY(cell));
+    }
+
+    /**
+     * How many layers below the Core the deepest grown vein lies; 0 while none is below it.
+     * A vein dug up since still counts, as it does among the grown cells.
+     */
+    public int depthReached(CoreBlockEntity core) {
+        if (grown.isEmpty()) return 0;
+        return Math.max(0, core.getBlockPos().getY() - lowestY);
+    }
+
+    /** The status line's words on the depth reached; empty while nothing is grown. */
+    private String reachText(CoreBlockEntity core) {
+        if (grown.isEmpty()) return "";
+        int depth = depthReached(core);
+        return depth == 0 ? ", none below the Core" : ", deepest " + depth + " below the Core";
+    }
+
+    /** One status line: the cells grown, the depth they reached, the root's full depth and the pace. */
     public String status(CoreBlockEntity core) {
-        return grown.size() + " vein cell" + (grown.size() == 1 ? "" : "s") + " grown, root " + rootDepth()
+        return grown.size() + " vein cell" + (grown.size() == 1 ? "" : "s") + " grown" + reachText(core)
+                + ", root " + rootDepth()
                 + " deep, a step every " + stepTicks(core) + " ticks";
     }
 
@@ -89,7 +114,8 @@
 
     public void load(CompoundTag tag) {
         grown.clear();
-        for (long cell : tag.getLongArray("grown")) grown.add(cell);
+        lowestY = Integer.MAX_VALUE;
+        for (long cell : tag.getLongArray("grown")) remember(cell);
     }
 
     /** Whether the block is part of a colony body. */
